When a toggle_item layout is out of step with its binding, bind stops at the first missing child and names only that id. Fixing the layout and running again then shows the next missing id, one at a time. Also, whether a wrong root type or a missing title_text is reported depends on lookup order. bind should look up all four children, then report every missing id in one NullPointerException, in the order left icon, toggle button, right icon, title text. The message for a single missing id stays exactly as it is today. The root should be checked for type only once all children are found.

Today bind is a ladder of nested ifs. It assigns left_icon to the local id, looks it up, and only on success moves id to toggle_button, then right_icon, then title_text. Each failure falls out of the ladder to one throw at the bottom. That throw builds its message from whatever id holds at that moment. The exception therefore names exactly one view, the first one whose lookup returned null, and says nothing about the children after it, because those are never looked up.

For someone editing the toggle_item layout, that is the awkward part. If a refactor of the XML renames or drops two of the four ids, the first crash names one of them. After that is fixed, a second crash names the other. The binding knows the full list of required ids and could check them all in one pass, but the early exit throws that knowledge away.

The second oddity comes from where the cast sits. The cast of rootView to LinearLayout comes after the right_icon lookup and before the title_text lookup. The inline comments admit this: a root that is not a LinearLayout throws ClassCastException there, even when title_text is also missing. Yet with right_icon missing, the root is never cast at all. So which of two unrelated mistakes gets reported depends on where in the ladder the cast happens to sit, not on any rule a reader could guess.

I want bind to do all four lookups first and collect the ids whose lookup returned null into a list, in the fixed order left icon, toggle button, right icon, title text. If that list is not empty, it throws a NullPointerException naming all of them. Only after that does it cast the root, so a wrong root type is reported by a ClassCastException exactly when every child exists. That is a simple rule: missing children first, root type second.

To keep the four lookups readable without repeating the null check four times, I add a small private generic helper. It calls ViewBindings.findChildViewById with the same rootView and id as today, adds the id to the list when the result is null, and returns the result. Because it is generic over T extends View, the assignments in bind still pick the types ImageView, ToggleButton and TextView. A child that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now, so that case does not change.

I considered keeping the nested ifs and adding a second pass after the first failure, looking up the remaining ids just to fill in the message. That keeps the success path untouched but doubles the lookup code and leaves the cast in its odd spot. A flat sequence followed by one check is shorter, and it makes the order of reporting explicit instead of a side effect of nesting.

The message needs care, because callers and tests may match on it. With exactly one missing id, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name from getResourceName. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a second private helper. It takes the root's Resources once and handles the single and plural cases separately, so the common case is not reworded. That helper needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here is one example. A root is a LinearLayout, but left_icon and title_text are both missing. Today the first lookup fails, id is still left_icon, and the exception says "Missing required view with ID: " plus the resource name of left_icon. Nothing hints at title_text. With the new lines, both lookups return null, the list holds left_icon and then title_text, and the exception reads "Missing required views with IDs: " plus the resource name of left_icon, ", ", and the resource name of title_text.

Here is a second example. A root is some other ViewGroup that contains left_icon, toggle_button and right_icon but no title_text. Today the ladder reaches the cast before looking up title_text, so the caller gets a ClassCastException. With the new lines, the missing title_text is collected first and the caller gets a NullPointerException naming title_text. The cast is never reached. This is a visible change for that combination, and it is the one the task asks for. When that root does contain title_text, it still ends in a ClassCastException, now thrown after all four lookups.

Other things stay as they are. On success, the constructor still receives the cast root twice, as rootView and as actionContainer. The constructor comment, which says only bind calls it after all four lookups have returned non-null, stays true. inflate is untouched and still ends in bind. The file header describes bind as throwing for the first missing id, so I rewrite it to describe the full check, the fixed order, and the cast that now comes last. I also add a line to the class Javadoc and a Javadoc on bind, so that the error contract is stated where readers look for it. The inline comments about the cast and the throw belong to the old ladder, so they go with it.

There are a few edge cases. A root with none of the four children produces a message listing all four names, in lookup order. getResourceName is called once per missing id, and only on the failure path, so a successful bind does no extra resource work. The list is created on every bind call, including successful ones. It is tiny, and bind runs once per inflated row, so I accept that rather than complicate the code.

A test should pin down four things. First, a single missing id yields exactly today's singular message. Second, two missing ids yield the plural message with both names in lookup order, joined by a comma and a space. Third, a non-LinearLayout root missing title_text throws NullPointerException rather than ClassCastException. Fourth, a non-LinearLayout root with all four children still throws ClassCastException. A successful bind should also still return a binding whose getRoot and actionContainer are the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the toggle_item layout, rooted at a LinearLayout, to typed fields for two icons, a
- * ToggleButton and a title text. inflate ends in bind, which finds the four children in order and
- * throws NullPointerException naming the first missing id. On success the root is passed twice, so
- * rootView and actionContainer are one object.
+ * ToggleButton and a title text. inflate ends in bind, which looks up all four children and throws
+ * NullPointerException naming every missing id, in the order left icon, toggle button, right icon,
+ * title text. Only when all four exist is the root cast, so a root that is not a LinearLayout
+ * throws ClassCastException after the children have been checked. On success the root is passed
+ * twice, so rootView and actionContainer are one object.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for an item layout with two icons, a ToggleButton and a title text.
  * The root LinearLayout is also exposed as {@link #actionContainer}.
+ * A layout that lacks several required children is reported in one exception naming all of them.
  */
 public final class ToggleItemBinding2 implements ViewBinding {
     @NonNull
@@ -90,39 +97,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children before reporting anything. Every id whose lookup
+     * returns null is named in one NullPointerException, in the order left icon, toggle button,
+     * right icon, title text. The root is cast to LinearLayout only after all four are found.
+     */
     @NonNull
     public static ToggleItemBinding2 bind(@NonNull View rootView) {
-        // The order left icon, toggle button, right icon, title text decides which id the error
-        // names.
-        int id = AppResources.IdRes.left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = AppResources.IdRes.toggle_button;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton != null) {
-                id = AppResources.IdRes.right_icon;
-                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    // The cast comes before the title_text lookup. A root that is not a
-                    // LinearLayout therefore throws ClassCastException here, even if title_text
-                    // would also be missing.
-                    LinearLayout root = (LinearLayout) rootView;
-                    id = AppResources.IdRes.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ToggleItemBinding2(
-                                root,
-                                leftIcon,
-                                toggleButton,
-                                rightIcon,
-                                root,
-                                titleText);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, AppResources.IdRes.left_icon, missingIds);
+        ToggleButton toggleButton =
+                findRequired(rootView, AppResources.IdRes.toggle_button, missingIds);
+        ImageView rightIcon = findRequired(rootView, AppResources.IdRes.right_icon, missingIds);
+        TextView titleText = findRequired(rootView, AppResources.IdRes.title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // All children exist. A root that is not a LinearLayout throws ClassCastException here.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ToggleItemBinding2(
+                root,
+                leftIcon,
+                toggleButton,
+                rightIcon,
+                root,
+                titleText);
+    }
+
+    /**
+     * Returns the child with the given id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its name.
+     * Several missing ids follow "Missing required views with IDs: ", joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returns null. With right_icon missing, id is right_icon and
-        // the root is never cast.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
